Reading error messages for one application is inconsistent today. When a full page is widened to finish a run of equal timestamps, the widening ignores the application filter, so a page for one application can come back with another application's rows. Rows of other applications can also stop a run early. Deleting after such a page also removes lower keys of every application, including rows nobody has read yet. A page read for one application should be extended only with that application's rows. There should also be a way to acknowledge that page without touching rows of other applications.

getErrorMessages builds its page selection from applicationId when one is given, as the literal clause applicationId=N. The page itself is therefore filtered correctly. The trouble starts when the page is full. The method then closes the page cursor and runs a second query for rows with the same errorTimestamp as the last entry and a higher key. Its NOT EXISTS subquery rejects any candidate that has a row with a different timestamp somewhere between it and the last entry. Neither the candidate condition nor the subquery mentions applicationId. The widening step runs over the whole table even though the page did not.

That has two visible effects, and both are wrong for a filtered page. Say application 1 asks for limit 2. Its rows are key 3 at timestamp 400 and key 7 at timestamp 500, and the table also holds key 8 of application 2 at timestamp 500 and key 9 of application 1 at timestamp 500. The page is [3, 7]. The follow-up query then finds key 8, which belongs to application 2, and key 9. The caller gets four entries, one of them from an application it never asked about. Now change key 8 to timestamp 600. The follow-up query appends nothing, because key 8 lies between 7 and 9 and has a different timestamp. Key 9 is left behind even though, among application 1's rows, it directly continues the run that the page cut through.

The second half of the problem is deleteErrorMessages. It deletes "key <= ?" with no application condition, and its comment says so openly. That matches an unfiltered reader. A reader that pages per application and then acknowledges the page by its last key would also remove lower-keyed rows of other applications that it never saw. In the example above, acknowledging key 9 removes key 8 of application 2. Nothing in the current file lets a caller scope that acknowledgement.

For the widening, I want the follow-up query to apply the same application filter as the page. When applicationId is given, a candidate must belong to that application. The gap check must also consider only that application's rows, so rows of other applications neither join the run nor break it. When applicationId is null, the query stays exactly as it is now, with four bound values and the same SQL text. Unfiltered pages therefore behave as before. With the new query, the first example appends only key 9, because there are no application 1 rows between 7 and 9. The second example now appends key 9 too, because key 8 of application 2 is outside the gap check.

I bind the application id as a query argument instead of writing it into the SQL text, as the page selection does. The follow-up query already binds its timestamp and key, so binding one more value keeps it uniform. The column applicationId is declared INTEGER. SQLite applies the column's numeric affinity to a bound text value in a comparison, so the bound "5" compares equal to the stored 5, just as the existing errorTimestamp = ? and key > ? comparisons already rely on. The same value appears twice in the arguments, once for the outer row and once for gap.applicationId, and the argument array grows from four to six entries in the matching order.

I considered narrowing the unfiltered delete itself, but the lines that use this class create it and pass it on as an EventStore. The one-argument deleteErrorMessages is part of that interface, and callers probably depend on its current whole-table meaning. Changing it would silently leave rows behind for unfiltered readers. Instead I add an overload that takes applicationId and lastKey and deletes "key <= ? AND applicationId = ?". With a null applicationId it delegates to the existing method, so the two entry points agree when there is no filter. The overload is not part of the interface, so it carries no @Override. It gets its own @SneakyThrows and the same ClientException wrapping with PersistenceSqliteError and the same log tags, and its message names both arguments. The existing method keeps its SQL and message text unchanged. Only its comment gains a pointer to the scoped variant. The two signatures, Integer and Integer plus Integer, cannot be confused, so existing one-argument calls still bind to the old method.

To keep the widening query readable, I move it into a private helper that takes applicationId and the last entry and returns the cursor. It derives the timestamp and key strings once and chooses between the unfiltered and filtered statements. getErrorMessages then reads as page query, full-page check, close, query the continuation, append.

The row-building code is duplicated today, nine cursor reads in the page loop and the same nine in the follow-up loop. Since I am reworking the follow-up loop anyway, I pull the construction of one LogEntry from a cursor row into a private static helper. Both loops call it, which ensures that appended rows and page rows are built identically. The comment that explains indices 0 to 8 and the fromCode conversions moves with it. The comment in createErrorMessageTable that ties the column order to getErrorMessages reading by index has to name the helper instead, or it becomes misleading.

Several comments become false or incomplete and need mending. The file header says a full page is widened to finish a run and that deleting with the last key removes the page and every lower key. It now has to say that a filtered page is widened only with its application's rows and that the scoped delete exists. The comment near orderBy says the follow-up query and deleteErrorMessages use the last key as their boundary, and it should point filtered readers to the scoped delete. The example comment about limit 2 and key 7 at timestamp 500 says rows "directly following key 7" are appended. That now has to be read within the page's own selection. The gap-rule comment moves into the helper's description, where it covers both branches.

Some edge cases are unaffected. The limit < 1 early return, the null-limit path and the short-page path never reach the follow-up query, so they do not change. The page cursor is still closed before being replaced, and the finally block still closes whichever cursor is current. Because the helper returns the new cursor straight into the same variable, that cleanup keeps working. If the helper's query throws, the catch in getErrorMessages wraps it exactly as before, with applicationId, selection and limit in the message.

For the scoped delete, a null lastKey becomes the string "null" through String.valueOf, just as in the existing method. The comparison then matches every key, because SQLite orders any integer below any text, the same as today, so I do not add a guard. Unread rows of the same application with higher keys stay, as they do in the unscoped version.

Tests should pin down both examples. With application 1 and limit 2, the page [3, 7] plus a key 8 of application 2 at the same timestamp must come back as [3, 7, 9], not [3, 7, 8, 9]. With key 8 of application 2 at a different timestamp, the result must still be [3, 7, 9]. A null applicationId over the same data must give the same results as today: [3, 7, 8, 9] in the first case and [3, 7] in the second. For deletion, keys 1 to 10 with keys 2, 4 and 9 in application 5 and a scoped delete at lastKey 7 must remove only keys 2 and 4. The scoped delete with a null applicationId must behave like the one-argument call and leave only keys 8 to 10.

@@ -3,9 +3,11 @@
  * order. The constructor first drops an existing table that lacks the errorCode and errorTimestamp
  * columns, then creates the table and runs the index statement, so the other methods can rely on
  * the current layout. Inserts let SQLite choose each key. Reads return pages, and a full page is
- * widened to finish a run of rows with equal timestamps. Calling deleteErrorMessages with the last
- * key of a page removes that page and every lower key. Exceptions caught in each method are
- * rethrown as ClientException with code PersistenceSqliteError.
+ * widened to finish a run of rows with equal timestamps; when a page is read for one application,
+ * only that application's rows extend or interrupt the run. Calling deleteErrorMessages with the
+ * last key of a page removes that page and every lower key of every application, while the variant
+ * that also takes an applicationId removes only that application's rows up to the key. Exceptions
+ * caught in each method are rethrown as ClientException with code PersistenceSqliteError.
  */
 package com.ixlalix.operations.database;
 
@@ -62,7 +64,7 @@
     private void createErrorMessageTable(){
         // Because key is declared INTEGER and is the whole primary key, SQLite treats it as the
         // rowid, so insertErrorMessage can pass null and get a fresh key. The column order here is
-        // the order in which getErrorMessages reads values by index 0 to 8.
+        // the order in which readEntry reads values by index 0 to 8.
         database.execSQL("CREATE TABLE IF NOT EXISTS ErrorMessage ("
                 + "key INTEGER NOT NULL, "
                 + "applicationId INTEGER NOT NULL, "
@@ -76,6 +78,60 @@
                 + "PRIMARY KEY (key));");
     }
 
+    /**
+     * Turns the current row of a cursor over all ErrorMessage columns into a LogEntry. Indices 0
+     * to 8 follow the column order of the CREATE statement, and the stored severity and operation
+     * codes are turned back into enums through fromCode.
+     */
+    private static LogEntry readEntry(final Cursor cursor) {
+        return new LogEntry(
+                cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getLong(2),
+                cursor.getShort(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                LogLevel.fromCode(cursor.getInt(7)),
+                FileOperation.fromCode(cursor.getInt(8)));
+    }
+
+    /**
+     * Queries the rows that continue the timestamp run of lastEntry, the last entry of a full
+     * page. A row qualifies if it has the last entry's timestamp and a higher key, and no row with
+     * a key between the two has a different timestamp. This keeps the appended rows one unbroken
+     * run of consecutive keys. With an applicationId, both the candidates and the rows in between
+     * are limited to that application, so rows of other applications neither join the run nor
+     * break it. Without one, every row counts, as for an unfiltered page.
+     */
+    private Cursor queryRunContinuation(final Integer applicationId, final LogEntry lastEntry) {
+        final String timestamp = String.valueOf(lastEntry.getTimestamp());
+        final String key = String.valueOf(lastEntry.getKey());
+        if (applicationId == null) {
+            return database.query(
+                    "ErrorMessage",
+                    null,
+                    "errorTimestamp = ? AND key > ? AND NOT EXISTS (SELECT 1 FROM ErrorMessage AS gap"
+                            + " WHERE gap.key > ? AND gap.key < ErrorMessage.key AND gap.errorTimestamp <> ?)",
+                    new String[] { timestamp, key, key, timestamp },
+                    null, null,
+                    "key ASC");
+        }
+        // The id is bound as text; the INTEGER affinity of applicationId makes the comparison
+        // numeric, as it does for errorTimestamp and key.
+        final String application = applicationId.toString();
+        return database.query(
+                "ErrorMessage",
+                null,
+                "errorTimestamp = ? AND key > ? AND applicationId = ?"
+                        + " AND NOT EXISTS (SELECT 1 FROM ErrorMessage AS gap"
+                        + " WHERE gap.key > ? AND gap.key < ErrorMessage.key AND gap.applicationId = ?"
+                        + " AND gap.errorTimestamp <> ?)",
+                new String[] { timestamp, key, application, key, application, timestamp },
+                null, null,
+                "key ASC");
+    }
+
     @Override
     @SneakyThrows
     public int countErrorMessages(final Integer applicationId, final LogLevel severity)
@@ -121,11 +177,39 @@
     public void deleteErrorMessages(final Integer lastKey) {
         try {
             // The delete is not limited to one application. With keys 1 to 10 and lastKey 7, only
-            // keys 8 to 10 remain, whatever their applicationId.
+            // keys 8 to 10 remain, whatever their applicationId. A page read for one application
+            // is acknowledged with deleteErrorMessages(applicationId, lastKey) instead.
             database.delete("ErrorMessage", "key <= ?", new String[] {String.valueOf(lastKey)});
         } catch (Exception exception) {
             throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
                     "deleteErrorMessages(lastKey=" + (lastKey != null ? lastKey : "")
+                            + ") failed. " + LogUtil.exceptionMessage(exception),
+                    LogTags.of("Dataaccess", "ErrorDB"),
+                    exception);
+        }
+    }
+
+    /**
+     * Removes the rows of one application whose key is at most lastKey, which acknowledges a page
+     * read by getErrorMessages with the same applicationId. Rows of other applications are kept
+     * even when their keys are lower. A null applicationId removes the rows of every application,
+     * exactly like deleteErrorMessages(lastKey).
+     */
+    @SneakyThrows
+    public void deleteErrorMessages(final Integer applicationId, final Integer lastKey) {
+        if (applicationId == null) {
+            deleteErrorMessages(lastKey);
+            return;
+        }
+        try {
+            // With keys 1 to 10, keys 2, 4 and 9 belonging to application 5 and lastKey 7, only
+            // keys 2 and 4 are removed; key 9 and every row of other applications remain.
+            database.delete("ErrorMessage", "key <= ? AND applicationId = ?",
+                    new String[] {String.valueOf(lastKey), applicationId.toString()});
+        } catch (Exception exception) {
+            throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                    "deleteErrorMessages(applicationId=" + applicationId
+                            + ", lastKey=" + (lastKey != null ? lastKey : "")
                             + ") failed. " + LogUtil.exceptionMessage(exception),
                     LogTags.of("Dataaccess", "ErrorDB"),
                     exception);
@@ -190,7 +274,9 @@
 
             // With ascending key order, the last entry of a page carries the highest key on it.
             // The follow-up query below and deleteErrorMessages both use that key as their
-            // boundary.
+            // boundary. A page read for one application should be acknowledged with the variant
+            // of deleteErrorMessages that takes the same applicationId, because the other one also
+            // removes lower keys of other applications.
             String orderBy = "key ASC";
             // Null columns select every column in table order. A null limit adds no LIMIT clause,
             // so every matching row is returned.
@@ -210,18 +296,7 @@
             }
 
             while (cursor.moveToNext()) {
-                // Indices 0 to 8 follow the column order of the CREATE statement, and the stored
-                // severity and operation codes are turned back into enums through fromCode.
-                entries.add(new LogEntry(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getLong(2),
-                        cursor.getShort(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        LogLevel.fromCode(cursor.getInt(7)),
-                        FileOperation.fromCode(cursor.getInt(8))));
+                entries.add(readEntry(cursor));
             }
 
             // Weitere Einträge mit dem gleichen Zeitstempel wie der letzte Eintrag der Seite anhängen
@@ -230,38 +305,22 @@
             } else if (entries.size() > 0 && entries.size() == limit) {
                 // A full page may cut through a group of rows sharing one timestamp. With limit 2
                 // and a page ending on key 7 at timestamp 500, rows at timestamp 500 that directly
-                // follow key 7 are appended, so three or more entries can come back.
+                // follow key 7 among the rows the page was selected from are appended, so three or
+                // more entries can come back.
                 cursor.close();
 
                 // A page counts as full only when it holds exactly limit entries, so its last
                 // element sits at limit - 1.
                 LogEntry lastEntry = entries.get(limit - 1);
-                // A row is added only if it has the last entry's timestamp and a higher key, and
-                // no row with a key between the two has a different timestamp. This keeps the
-                // appended rows one unbroken run of consecutive keys.
-                cursor = database.query(
-                        "ErrorMessage",
-                        null,
-                        "errorTimestamp = ? AND key > ? AND NOT EXISTS (SELECT 1 FROM ErrorMessage AS gap"
-                                + " WHERE gap.key > ? AND gap.key < ErrorMessage.key AND gap.errorTimestamp <> ?)",
-                        new String[] { String.valueOf(lastEntry.getTimestamp()), String.valueOf(lastEntry.getKey()),
-                                String.valueOf(lastEntry.getKey()), String.valueOf(lastEntry.getTimestamp()) },
-                        null, null,
-                        "key ASC");
-
-                // Appended rows are built the same way as the page rows, so the caller gets one
+                // The run is completed under the same application filter as the page, so a page
+                // read for one application never gains rows of another, and rows of another
+                // application between two keys do not cut the run short.
+                cursor = queryRunContinuation(applicationId, lastEntry);
+
+                // Appended rows are built by readEntry like the page rows, so the caller gets one
                 // list in ascending key order.
                 while (cursor.moveToNext()) {
-                    entries.add(new LogEntry(
-                            cursor.getInt(0),
-                            cursor.getInt(1),
-                            cursor.getLong(2),
-                            cursor.getShort(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            LogLevel.fromCode(cursor.getInt(7)),
-                            FileOperation.fromCode(cursor.getInt(8))));
+                    entries.add(readEntry(cursor));
                 }
                 return entries;
             } else {
